In ArtNoHeadCommonFragment the loading and empty screens leak into each other. Each showLoading call puts another loading item beside whatever is already in the empty container, including old error tips, and hideLoading leaves it there. A tap action passed to showEmpty also outlives its screen, so tapping during a reload can start it again, and it is attached even when isClick is false. The container should show one thing at a time, hiding loading should discard the loading item, and a tap action should work only when requested and only while its empty screen is current. Click listeners that subclasses set themselves must survive.

The empty container does two jobs, loading indicator and empty screen, and the present methods disagree about who cleans it. Both showEmpty variants call removeAllViews before adding their view, and hideEmpty clears as well. showLoading only calls addView, and hideLoading only flips the two visibilities. The comment in showLoading says as much: the loading item stays until showEmpty or hideEmpty removes all views.

That makes the ordinary loading cycle accumulate children. Starting from an empty container, three rounds of showLoading followed by hideLoading leave three loading items in it, and during the third round all three are present while the container is visible. How that looks depends on the container's layout, but it is wrong whether they overlap or stack, and each leftover item is a view kept for nothing.

The error path is worse. After showEmpty with some tips, showLoading adds the loading item next to the tips, so the user sees an error message and a progress indicator together. CategorgFragmentList shows a tip asking the user to tap the screen to reload and also calls showLoading, so a message followed by a reload is a normal sequence for these screens.

The tap action has a lifetime problem of its own. The three-argument showEmpty sets its listener on mEmptyContainer, not on the view it has just inflated. removeAllViews does not touch a listener on the parent, so the action survives hideEmpty, a later plain showEmpty and a later showLoading. If clickAction starts a reload that calls showLoading, a second tap while the loading item is up calls clickAction again and probably starts the same request twice.

That same method also attaches the listener without ever consulting isClick. A call with isClick false and a null listener builds a screen that looks inert but throws a NullPointerException on the first tap. Honouring the flag changes what a caller passing false together with a real listener gets: today that screen reacts to taps, afterwards it does not. I think that is what the argument's name promises, but any call sites that pass false still have to be checked for reliance on the old reaction.

The root cause is that filling and emptying the container is spread over several methods, each doing part of it. I want one private method that makes a given view the only child, optionally binds a tap action, and switches the visibilities, and another that clears both the children and the action. showLoading, both showEmpty variants and hideEmpty then go through these, so the rule of one screen at a time has a single home. A removeAllViews call in showLoading alone would fix the stacking but leave the stale action behind.

Putting the listener on the inflated empty view is tempting, because it would vanish with the view and need no bookkeeping. The catch is the tap area. The view is inflated with a null parent, so it gets default layout parameters when it is added and may well be smaller than the container. The present comment promises that taps anywhere on the container count, so I keep the listener on the container and manage its lifetime explicitly.

Clearing the container's listener unconditionally would be a mistake, though. CategorgFragmentList has an onClick(View) method of its own and overrides showEmpty(String), so it may well register itself on the protected container. If showLoading simply set the listener to null, such a registration could disappear and tap-to-reload would stop working. I therefore only take back a listener this class has installed, and leave the container's click handling alone otherwise.

To know that, I remember the container the action was bound to rather than a boolean. If the fragment's view is rebuilt and configView finds a new container, a boolean would still say that something is bound, and the next clear would strip a listener from the new container that this class never put there. With the reference, the clear acts on the old container and the new one is untouched. Removing the action also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that.

hideLoading needs a narrower touch than hideEmpty. It can also be called when an empty view is up, and in that case it currently hides the container without discarding the view. I keep that by remembering the current loading item and removing only it. When there is none, the method just sets the visibilities as before. If the container has been replaced in the meantime, removeView on a view that is not its child does nothing, so a stale reference is harmless. The general clear resets the reference too, so showLoading has to record its item after the shared method has run, not before.

Take one sequence through both versions: showEmpty with the tips "出错了", isClick true and a listener, then showLoading, then a tap. Today the container holds two children, the tips view and the loading item, and the tap reaches clickAction. Afterwards it holds only the loading item and the tap reaches nothing of ours. For the three loading rounds above, the child count while the third is showing goes from three to one, and after its hideLoading from three to zero.

Since showEmpty(String) is overridden in a subclass, the three-argument variant must not delegate to it, or the subclass behaviour would leak into a call that does not go there today. The shared method is private and takes the finished view, which avoids that. The getActivity() check in showLoading also stays where it is, so a detached fragment still leaves the container alone. Signatures do not change, and the class comment describing the old split between clearing and adding has to be rewritten.

Tests should pin the child count after repeated loading rounds and after showEmpty followed by showLoading. They should check that clickAction fires once for a tap on a clickable empty screen, and not at all after showLoading, hideEmpty or a plain showEmpty. A call with isClick false and a null listener should survive a tap. The last case worth holding is a listener set directly on the container by a subclass, which should still fire after showLoading and after a plain showEmpty, as long as no tap action of ours was bound in between.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens with no title view, keeping only the empty/loading container and the
  * content container. configView finds those two containers, and the show and hide methods then
- * switch which one is visible. Loading and empty views share the empty container. showEmpty and
- * hideEmpty clear it, while showLoading only adds to it and hideLoading only changes visibility.
+ * switch which one is visible. Loading and empty views share the empty container, one at a time:
+ * showLoading and showEmpty replace whatever it holds, hideLoading takes out the loading item and
+ * hideEmpty clears it. A tap action given to showEmpty lasts only as long as its empty view.
  * The title and button-callback arguments are accepted but not applied to any view.
  */
 package com.dalmevex.art.common;
@@ -21,6 +22,10 @@
 public class ArtNoHeadCommonFragment extends BaseFragment {
 	protected ViewGroup mEmptyContainer;
 	protected ViewGroup mContentContainer;
+	// The loading item now in the empty container, or null.
+	private LoadingItem mLoadingItem;
+	// The container that carries a tap action set by showEmpty, or null.
+	private ViewGroup mClickContainer;
 
 	/**
 	 * Throws IllegalStateException when either container is missing. mTitle must be non-null
@@ -57,22 +62,59 @@
 
 	}
 
+	/**
+	 * Makes the view the only child of the empty container and hides the content. With a listener,
+	 * taps anywhere on the container call its clickAction until the container is cleared.
+	 */
+	private void showInEmptyContainer(View view,
+			final ArtCommonActivity.EmptyClickActionListener listener) {
+		clearEmptyContainer();
+		mEmptyContainer.addView(view);
+		if (listener != null) {
+			mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.clickAction();
+				}
+			});
+			mClickContainer = mEmptyContainer;
+		}
+		mEmptyContainer.setVisibility(View.VISIBLE);
+		mContentContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes all views and the tap action bound by showInEmptyContainer. A listener that a
+	 * subclass has set on the container is left alone when no such action is bound.
+	 */
+	private void clearEmptyContainer() {
+		mEmptyContainer.removeAllViews();
+		mLoadingItem = null;
+		if (mClickContainer != null) {
+			mClickContainer.setOnClickListener(null);
+			mClickContainer.setClickable(false);
+			mClickContainer = null;
+		}
+	}
+
 	// 显示进度
 	protected void showLoading() {
 		// Nothing happens while detached, since getActivity() is null then.
 		if (getActivity() != null) {
 			LoadingItem loadingItem = (LoadingItem) getActivity()
 					.getLayoutInflater().inflate(R.layout.loading_item, null);
-			// Added without clearing; the loading item stays until showEmpty or hideEmpty removes
-			// all views.
-			mEmptyContainer.addView(loadingItem);
-			mEmptyContainer.setVisibility(View.VISIBLE);
-			mContentContainer.setVisibility(View.GONE);
+			showInEmptyContainer(loadingItem, null);
+			// Set after the call above, which resets it; hideLoading removes just this view.
+			mLoadingItem = loadingItem;
 		}
 	}
 
 	// 关闭进度
 	protected void hideLoading() {
+		if (mLoadingItem != null) {
+			mEmptyContainer.removeView(mLoadingItem);
+			mLoadingItem = null;
+		}
 		mEmptyContainer.setVisibility(View.GONE);
 		mContentContainer.setVisibility(View.VISIBLE);
 	}
@@ -84,10 +126,7 @@
 					R.layout.empty_item, null);
 			TextView tvTips = (TextView) view.findViewById(R.id.tvTips);
 			tvTips.setText(tips);
-			mEmptyContainer.removeAllViews();
-			mEmptyContainer.addView(view);
-			mEmptyContainer.setVisibility(View.VISIBLE);
-			mContentContainer.setVisibility(View.GONE);
+			showInEmptyContainer(view, null);
 		}
 	}
 	// 显示为空
@@ -97,27 +136,17 @@
 						R.layout.empty_item, null);
 				TextView tvTips = (TextView) view.findViewById(R.id.tvTips);
 				tvTips.setText(tips);
-				mEmptyContainer.removeAllViews();
-				mEmptyContainer.addView(view);
-				mEmptyContainer.setVisibility(View.VISIBLE);
-				mContentContainer.setVisibility(View.GONE);
-				// Taps anywhere on the empty container call the listener's clickAction.
-				mEmptyContainer.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						emptyClickActionListener.clickAction();
-						
-					}
-				});
+				// Without isClick the screen only shows the tips and ignores the listener.
+				showInEmptyContainer(view, isClick ? emptyClickActionListener : null);
 			}
 		}
 
 	// 关闭空
 	protected void hideEmpty() {
 		
-		// Clearing first drops any loading or empty view before the content is shown again.
-		mEmptyContainer.removeAllViews();
+		// Clearing first drops any loading or empty view, and its tap action, before the content
+		// is shown again.
+		clearEmptyContainer();
 		mEmptyContainer.setVisibility(View.GONE);
 		mContentContainer.setVisibility(View.VISIBLE);
 	}
